The event poster grid always uses three columns, however wide the window is. On a tablet, or a phone held sideways, each poster's share of the row becomes very wide, so few posters fit on the screen and browsing takes more scrolling than it should. Wide windows should show more posters per row at about phone size. Ordinary upright phones should keep today's three columns.

The cause is one argument: initView creates GridLayoutManager(this, 3), so the span count is fixed and nothing in that call considers the available width. A window 360dp wide gives each column about 120dp, if I ignore any padding on the grid. A window 800dp wide still gets three columns, now about 266dp each. A poster that fills its column grows with it, and fewer rows fit on the screen. This activity exists to show many posters at once, so a wide window should gain columns instead of larger cells.

I derive the count from resources.configuration.screenWidthDp, divided by a target column width of 120dp and never lower than three. I take 120dp because it is a third of a common 360dp phone width, which matches what such a phone shows today. Integer division gives 3 at 360dp and 3 at 411dp, so those screens do not change. At 640dp the count goes from 3 to 5, with columns of 128dp, and at 800dp it goes from 3 to 6, with columns of about 133dp. The first width that gains a column is 480dp.

Another way is to let createIntent take a column count. That puts a layout decision on the caller, which would have to know the width of a window that does not exist yet, and the number would be stale after a rotation. The campaign centre starts this screen with only a context and a list, and that should stay enough. Checking only for landscape would be simpler, but it would miss a tablet held upright and a split window, whereas the width covers both.

The lower bound matters for narrow windows. At 320dp the division gives 2, and at an unspecified width of 0 it gives 0, which GridLayoutManager rejects because a span count must be at least 1. Keeping the floor at three avoids that failure and preserves the present layout on small phones. The count is read when initView runs, so a rotation picks up the new width if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The adapter's cell layout also needs a look: if it sizes posters as a fixed third of the screen, they would not fit the narrower columns. The header comment promises a three-column grid, so it has to describe the new rule.

A test should build the activity under different width qualifiers and read spanCount from the grid's layout manager. I would pin 3 at 320dp for the floor, 3 at 479dp and 4 at 480dp for the boundary, and 6 at 800dp for a tablet. The intent side needs no new cases, because INTENT_LIST and the parameters of createIntent stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Shows the event posters passed in through the launching intent as a three-column grid, and opens
- * the poster browser at the tapped poster. createIntent stores the list in the intent as a
+ * Shows the event posters passed in through the launching intent as a grid, and opens the poster
+ * browser at the tapped poster. The grid has three columns on an upright phone and gains columns as
+ * the window gets wider, so that posters stay at about phone size instead of being stretched.
+ *
+ * createIntent stores the list in the intent as a
  * Serializable. initView reads it back into list, then touches the lazy adapter, which builds
  * itself from list on first access. The status bar is made transparent, and the title bar is
  * padded down by the status bar height.
@@ -59,11 +62,29 @@
         // Push the title bar below the transparent status bar
         titleBar.setPadding(titleBar.paddingStart, BarUtils.getStatusBarHeight(), titleBar.paddingRight, titleBar.paddingBottom)
 
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, posterColumnCount())
+    }
+
+    /**
+     * Number of poster columns that fit the current window width. Narrow windows, and windows whose
+     * width is not specified (0), fall back to MIN_COLUMN_COUNT.
+     */
+    private fun posterColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     companion object {
         const val INTENT_LIST = "intent.list"
+
+        /** Fewest columns the grid ever shows, whatever the window width. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Column width the grid aims for, in dp: a third of a common 360dp wide phone. Columns are
+         * narrower than this only when MIN_COLUMN_COUNT applies.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
 
         fun createIntent(context: Context,  list: List<EventPosterModel>): Intent {
             return Intent(context, MoreEventPosterActivity::class.java).apply {
